Banner fallback can fire for a banner that has already been replaced. If an earlier banner's ad fails after a newer showBanner call, it loads the second configured ad into the container and displaces the current banner. Only the latest request should be able to fall back.

The fallback decision in onError reads currentTimeIndex. That field lives on the single Banner instance, and showBanner sets it back to AD_TIME_FIRST on every call that is not for a VIP user. A listener created for an earlier showBanner is still held by its adapter. If that listener reports an error after a newer call has reset the field, it sees index 1. It then calls setAdBean with the second configured ad of its own channel and requests that ad into the container, overwriting whatever the newer request put there.

Take two calls. Call A is made, and its first ad is still pending when call B is made on the same container. B's first ad loads. Then A's first ad errors. Today A's listener sees index 1, switches the index to 2 and starts a fallback request, which replaces B's banner. The same happens when A had already fallen back: A's second ad errors after B's reset, sees index 1 again and starts a second fallback.

I want each listener to know which showBanner call it belongs to. I will keep a counter on the instance, increment it in showBanner right after the container is cleared, and capture its value in getBannerListener. The fallback listener is built inside onError, so it picks up the same value and still counts as the same request. In onError, a listener whose captured id no longer matches forwards the error to its own messageListener and returns. It does not touch currentTimeIndex or the container. I considered passing the time index into each listener instead. That keeps a fallback listener from treating itself as a first-ad listener, but it does nothing about a stale first-ad listener from an earlier call, which is the real collision.

In the example above, A's late error now reaches only A's caller listener, and B's banner and B's index stay as they are. A single request behaves exactly as before, because its id always matches. A VIP call returns before the increment, which is harmless because it creates no listener. Other callbacks, onShow included, are left alone in this change. A test should run two showBanner calls, fail the first call's listener afterwards, and check that no second adapter request is made and that the first caller still receives onError.

@@ -79,12 +79,19 @@
     public int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
     /**
+     * Raised by each showBanner; a listener keeps the value it was built with, so callbacks from a
+     * banner that a later showBanner replaced can be told apart from the current one.
+     */
+    private int bannerRequestId;
+
+    /**
      * Builds the wrapper for one ad and logs its request at once, so every call, the fallback's
      * included, counts as one ad_request. The key platform-type names this ad's counters in
      * AdLimitManager; platform p and type t give p-t.
      */
     private BannerAdapter.BannerListener getBannerListener(Activity activity, final String channel, final BannerLayout adContainer, final BannerAdapter.BannerListener messageListener, final AdBean adBean) {
         final String key = adBean.getPlatform() + "-" + adBean.getType();
+        final int requestId = bannerRequestId;
 
         TrackUtil.trackBanner("ad_request", adBean.getPlatform(), source);
 
@@ -148,6 +155,14 @@
             public void onError(String errorCode, String message) {
 
                 TrackUtil.trackBanner("ad_request_fail", adBean.getPlatform(), source);
+
+                // A listener left over from an earlier showBanner only reports its own error; it
+                // must not start a fallback into a container that a newer banner now owns.
+                if (requestId != bannerRequestId) {
+                    if (messageListener != null)
+                        messageListener.onError(errorCode, message);
+                    return;
+                }
 
                 // On the first failure fall back to the second configured ad; report the error when
                 // there is none or after that
@@ -257,6 +272,7 @@
         }
         adContainer.setBackgroundColor(0xFFF2F2F2);
         destroyBannerByAdContainer(adContainer);
+        bannerRequestId++;
         currentTimeIndex = AdConstant.AD_TIME_FIRST;
         isShow = false;
         final AdBean config = AdConfigManager.getConfig(channel, AdConstant.AD_TIME_FIRST);
